The dashboard's money figures (amount collected, amount due and amount past due) accept any int, including negative ones. A wrong sign or a negative placeholder from the data layer is stored silently and later shows up as a negative "due" or "collected" figure, which officers could read as a credit or an overpayment. These setters should refuse negative amounts and say which figure was wrong.

Today setAmountCollected, setDue and setPastDue each copy their argument straight into the field. Each figure is a magnitude: money collected from customers, money owed, and money overdue. A negative value in any of them cannot be a real reading. It can only come from a subtraction done the wrong way round or from a sentinel such as -1 that a parse failure returned. The data layer builds the object by calling these setters with ints it has worked out beforehand, probably parsed from query results. Nothing between that parsing and the dashboard checks the sign, so a bad value reaches the screen looking like a legitimate figure.

I want the setter itself to reject the value, so that the failure happens where the bad number enters, not where it is displayed. Clamping to zero is the obvious alternative, but a forced 0 is indistinguishable from a real zero balance, which hides the fault. Widening the fields or changing the type does nothing for sign errors. So I add one small private static helper, requireNonNegativeAmount, which takes the field name and the value. It throws IllegalArgumentException for anything below zero and otherwise returns the value. Each of the three setters assigns the helper's result. The exception is thrown before the assignment, so a rejected call leaves the earlier value in place. Each setter also gets a short doc comment stating the @throws. I leave the count setters such as setCustomer alone. This fix is about money figures, where a wrong sign changes the meaning rather than just the size.

For example, setDue(-1500) today stores -1500 and the dashboard shows a negative amount due. With the change it throws IllegalArgumentException with the message "due must not be negative: -1500", and due keeps whatever it held before. setPastDue(0) stays valid and stores 0, because the check is strictly less than zero. setAmountCollected(2147483647) is also accepted unchanged.

Callers that pass non-negative amounts behave exactly as before, so the existing construction code still compiles and produces the same object for sane input. The behaviour that changes, deliberately, is that a negative amount now raises an exception instead of being stored. Whether the data layer can currently produce such a value, for instance through a default of -1 when parsing fails, still has to be checked there. If it can, that call site will start failing loudly, which is the point.

A test should pin down four things. Zero and positive values, including the int maximum, are accepted. Each of the three setters rejects -1 and Integer.MIN_VALUE. The exception message names the right field. And after a rejected call, a previously set value is untouched, which a reflective read of the field can confirm, since the class has no getters and does not implement Serializable.

@@ -56,16 +56,22 @@
         this.activeCustomer = activeCustomer;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountCollected is negative; the stored value is kept
+     */
     public void setAmountCollected(int amountCollected) {
-        this.amountCollected = amountCollected;
+        this.amountCollected = requireNonNegativeAmount("amountCollected", amountCollected);
     }
 
     public void setCustomer(int customer) {
         this.customer = customer;
     }
 
+    /**
+     * @throws IllegalArgumentException if due is negative; the stored value is kept
+     */
     public void setDue(int due) {
-        this.due = due;
+        this.due = requireNonNegativeAmount("due", due);
     }
 
     public void setiCenter(int iCenter) {
@@ -152,7 +158,21 @@
         this.meetings = meetings;
     }
 
+    /**
+     * @throws IllegalArgumentException if pastDue is negative; the stored value is kept
+     */
     public void setPastDue(int pastDue) {
-        this.pastDue = pastDue;
+        this.pastDue = requireNonNegativeAmount("pastDue", pastDue);
+    }
+
+    /**
+     * Money figures on the dashboard are magnitudes, so a negative value means the caller
+     * computed or parsed the amount wrongly and must not be shown as if it were real.
+     */
+    private static int requireNonNegativeAmount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
